The login screen's label lambda can only ever draw two fixed texts: its two-argument body always shows the e-mail label, and its three-argument body, the button content, always shows the confirm label. Any other login step that wants the same button and slot shape with a different caption, such as one reading "e-mail" on the button itself, has to copy the whole class. Callers should be able to build this lambda with the two labels of their choice. The shared default instance must keep showing exactly what it shows today.

Today `ButtonLambda` is a stateless singleton. The constructor only calls `super(3)`, so every instance reports arity 3. Both bodies hard-code the resource they resolve. The two-argument `invoke` passes `StringResources.email` to `StringResourceKt.stringResource`, and the three-argument `invoke`, which runs in a `RowScope` as button content, passes `StringResources.confirm`. The resolved string then goes through `JvmCalls.call` to `Text--4IGK_g`, with every other text argument left at its default. The label is the only thing that differs between the two bodies, and nothing lets a caller choose it.

The program wraps `ButtonLambda.INSTANCE` in `composableLambdaInstance` twice, for the `composableSlot` and `button` singletons. Both therefore draw "confirm" when Compose calls them as button content. A step that needs another caption has no way to get one short of a second class that repeats both skip checks and both `Text` calls. The label is the natural thing to parameterise, so I'll move the two resources into the instance.

I'll add two final fields, `slotLabel` for the two-argument body and `buttonLabel` for the three-argument body, and a constructor that takes both. The existing no-argument constructor stays public. It delegates with `StringResources.email` and `StringResources.confirm`, so `INSTANCE` and anyone calling `new ButtonLambda()` get the same texts as now. The type is moko's `StringResource`, from the library the file already uses for `stringResource`, so the only new import is that class. I'll check the new parameters with `Intrinsics.checkNotNullParameter`, the same way the three-argument body checks its receiver. A missing label then fails where the lambda is built, not later in the middle of composition.

One alternative would be a single label shared by both bodies. The two bodies draw different texts by default, though, so one field could not express the default instance. Another would be a separate field or subclass per arity. That would be heavier than two fields on the one class, and it would not help the unreachable two-argument body. I keep the arity at 3 in the new constructor too. The class comment explains that casts to a function type go by that number, and changing it per instance would change which body Compose probably reaches through the singletons. The class comment still says the lambda draws the e-mail and confirm labels. I'll reword it to say it does so by default, and that both labels can be passed in. The two inline comments that name the email and confirm strings need the same wording change.

Edge cases: the skip logic is untouched. In the two-argument body it still skips when `(changed & 11) == 2` and `getSkipping()` is true. In the three-argument body it still skips when `(changed & 81) == 16` and `getSkipping()` is true. The fields only take effect in the else branches. Because the labels are final fields set once, recomposition of one instance always resolves the same resource. One small difference is that `StringResources.email` and `StringResources.confirm` are now read when `INSTANCE` is created, not when it is first drawn. That should be harmless, because they are plain resource references, but it is worth checking that `StringResources` does not itself depend on this class during initialisation.

Examples. With `INSTANCE`, a three-argument call with `changed` equal to 0 draws the confirm string, both now and afterwards. A two-argument call with `changed` equal to 0 draws the email string, both now and afterwards. With `new ButtonLambda(StringResources.confirm, StringResources.email)`, a three-argument call with `changed` equal to 0 draws the email string inside the button, and a direct two-argument call draws the confirm string. Today that second instance cannot be built at all. With `changed` equal to 16 and a composer that is skipping, the three-argument call skips the group for either instance.

A test should pin down three things. The default instance must still resolve email in the two-argument body and confirm in the three-argument body. A custom instance must resolve exactly the resources it was given, each in the right body. And the reported arity must stay 3 for both constructors.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import app.compose.JvmCalls;
 import app.resources.StringResources;
+import dev.icerock.moko.resources.StringResource;
 import dev.icerock.moko.resources.compose.StringResourceKt;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.RowScope;
@@ -13,7 +14,8 @@
 
 /**
  * One class in two files of the first commit (ButtonLambda.java and ButtonLambda.2.java): as a two-argument
- * lambda it draws the e-mail label, as a three-argument lambda with a receiver scope the confirm label.
+ * lambda it draws the e-mail label, as a three-argument lambda with a receiver scope the confirm label
+ * (these are the defaults; both labels can be passed to the two-argument constructor).
  * It reports the arity of the second (ComposableSingletons.composableSlot, the code step's confirm button):
  * Kotlin's and Compose's casts to a function type go by that number, so only a direct call reaches the
  * two-argument body.
@@ -22,8 +24,26 @@
 
     public static final ButtonLambda INSTANCE = new ButtonLambda();
 
+    /** Label drawn by the two-argument body. */
+    private final StringResource slotLabel;
+
+    /** Label drawn by the three-argument body inside the button. */
+    private final StringResource buttonLabel;
+
     public ButtonLambda() {
+        this(StringResources.email, StringResources.confirm);
+    }
+
+    /**
+     * Builds the same two bodies with other labels: slotLabel for the two-argument call,
+     * buttonLabel for the button content. The reported arity stays 3.
+     */
+    public ButtonLambda(StringResource slotLabel, StringResource buttonLabel) {
         super(3);
+        Intrinsics.checkNotNullParameter(slotLabel, "slotLabel");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        this.slotLabel = slotLabel;
+        this.buttonLabel = buttonLabel;
     }
 
     @Override
@@ -34,9 +54,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Draws only the email label string, with every other text argument left at its
-            // default.
-            JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", StringResourceKt.stringResource(StringResources.email, composer, 0),
+            // Draws only the slot label string (the email label by default), with every other
+            // text argument left at its default.
+            JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", StringResourceKt.stringResource(slotLabel, composer, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
@@ -53,8 +73,8 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Otherwise the label comes from StringResources.confirm.
-            JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", StringResourceKt.stringResource(StringResources.confirm, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Otherwise the label comes from buttonLabel (StringResources.confirm by default).
+            JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", StringResourceKt.stringResource(buttonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
